The settings tests bundle unrelated behaviour into single methods. Archive period, font size and page quality share one test, online and offline alerts share another, and a refused and an accepted region choice share a third, so an early failure hides everything after it. Some checks also accept evidence that an earlier step left behind: the region test accepts any profile update ever logged, even the refused one. Each scenario should run and fail on its own, and prove that its own action had the effect. Cancelling the archive dialog, raising the page quality again and regaining a connection should also be covered.

The settings tests check useful things, but three of the methods are long walks through several independent behaviours. The first one stores an archive period, then a font size, then a page quality, and goes back to the settings in between. If "14 dagen" stops storing 14, the method ends there and says nothing about the font broadcast or the quality dialog. The alerts test and the region test have the same shape.

The more serious weakness is at the end of the region test. It turns the whole backend request log into one string and looks for "storeuserprofiles" in it. By then the test has already tapped "Region" once with an altered session id, and that tap is meant to have its profile update refused. If the refused request is logged, as it probably is, it satisfies the final assertion all by itself.

A concrete case shows it. Suppose the log holds 12 entries when the session id is put back, and one of them is the refused storeuserprofiles request. If the second tap stored "demo-regional" and "Region" without contacting the backend, the present assertion would still pass, because entry 12 or an earlier one matches. If I take the log size just before the tap, I search from index 12 onwards, find nothing, get null, and the assertion fails as it should.

The alerts test already has the right idea. It remembers the log size before leaving the messages screen and searches only the sublist after it. I don't want a second copy of that loop, so I move it into a small helper that takes the starting size and returns the matching request or null. Both the alerts test and the region check then use the same rule for what counts as evidence. Clearing the log would be another way, but nothing here shows that the backend allows it, and a starting index needs no such support.

The font size check has a milder form of the same problem. It takes the last broadcast on the application context and compares its action with UPDATE_FONT_SIZE. If such an intent were already last in the list before "Groot" is tapped, the choice could send nothing and the test would not notice. With 3 broadcasts before the tap and 3 after it, the present lines pass on the old one. I keep the check on the last intent and also require that the list has grown since the dialog was opened.

For the structure, I give archive period, font size and page quality a test each. They all begin by going to the settings, tapping a header and tapping a preference, so a helper for those three steps keeps each test down to the choice and what it stores. A single table of labels and values looks tempting, but the settings are not checked alike: one looks at the screen and the dialog row, one at a broadcast, and one at a default summary. A table would either hide those differences or lose assertions.

The archive test keeps its three present checks: 14 is stored, "14 dagen" is shown, and the reopened dialog checks row 1. Since that dialog is now open with a known stored value, I also cancel it and expect 14 and the same text afterwards. That guards against a dialog that writes something when it closes rather than when a row is chosen. I use the latest dialog from the Robolectric shadow, which the row check already relies on.

The page quality test gets a clean start, which makes its first assertion more honest. Today "nothing chosen shows the highest level" is checked after a font size has been picked on the same screen. In a test of its own nothing has been touched when "Hoog" is expected. "Laag" still has to store 0, show in the readability screen and be checked in row 0.

From there I go the other way and choose "Hoog" in the dialog that is already open. A setting that can only be lowered would pass the present test. I do not know the number stored for the highest level, so I do not invent one: the test requires the value to differ from 0, the reopened screen to show "Hoog", and the checked row to be greater than 0. The last condition also rules out the -1 that a list gives when nothing is checked.

The offline half of the alerts test needs the app launched before the network goes away, because that is the order it has today. At present openSettings both launches or returns to the home and opens the menu. I split off the first part as goHome, so the offline test can reach the home, drop the active network and only then open the settings. openSettings calls goHome first, so its callers still get the settings from the home whichever screen is current. The comment on the home field and the one at the top of the file have to follow that split.

Once offline, the screen must still show "Geen internet" and disable news_alert. I add the way back: Wi-Fi is connected again, the settings are opened afresh, and the line must be gone. I connect before leaving the messages screen on purpose, since leaving it is what sends the profile, and what it does there without a connection is a separate question. I don't assert that the alert box becomes enabled, because the present lines establish only the missing offline line when online.

That recovery needs the same connected Wi-Fi network that the newsstand test builds. I move the construction into connectWifi, with one method below it that sets the active network and takes null for offline. The newsstand test then calls the helper where it set up the network itself, with the same detailed state, type and flags, and its assertions stay as they are. The platform cast for the connectivity service then sits in one place instead of two.

For the region I want both an accepted choice from a fresh start and a refusal followed by a retry. The first has never been tested alone, since the successful tap always came after a failed one. The second keeps the present assertions: the screen does not finish, the token is still "demo", and the stored name is one of the two region names. I leave that last check as loose as it is, because its comment promises only that the name stays a name. Both tests end in a shared method that taps "Region" and checks that the screen finishes, the token, the name and a profile update logged since that tap.

The cost is more launches, because JUnit makes a new instance per method and each instance starts the app once. I accept that: independent starts are exactly what make the results readable. The line that prints the settings texts moves into openSettings, so each scenario's output begins with the screen it started from. What still has to be checked when running this is that the quality dialog labels its top choice "Hoog" just as the summary does, which is very probably so.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screens on the phone layout, reached through the home's side
- * menu. openSettings launches once per test instance with a region already stored and keeps the
- * home activity. Its later calls press back until that home is current again. open taps a label,
- * follows any activity it starts and returns the visible texts. The tests then check what each
+ * menu. goHome launches once per test instance with a region already stored and keeps the home
+ * activity. Its later calls press back until that home is current again. openSettings starts from
+ * there. open taps a label, follows any activity it starts and returns the visible texts. Each
+ * test covers one setting or one state of it, and looks only at the requests and broadcasts its
+ * own step has caused. The tests check what each
  * choice stores through TWPreferencesHelper, the checked row of the reopened dialog, broadcasts,
  * the backend request log, and enabled states, with connectivity changed through the
  * ConnectivityManager shadow.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +55,16 @@
     private final AppDriver driver = new AppDriver();
 
     /**
-     * Null until the first openSettings call; from then on it is the screen every later call
-     * navigates back to.
+     * Null until the first goHome call; from then on it is the screen every later call navigates
+     * back to.
      */
     private Activity home;
 
     /**
-     * Opens the settings from the side menu of the home; the first call runs a later start of the
-     * app (the region was chosen before), the next ones go back to the home first.
-     */
-    private Activity openSettings() {
+     * Makes the home the current screen; the first call runs a later start of the app (the region
+     * was chosen before), the next ones go back from whatever screen is open.
+     */
+    private void goHome() {
         // Only the first call launches. Storing a token and name beforehand makes the launch skip
         // the region screen and land on home.
         if (home == null) {
@@ -82,6 +85,11 @@
             driver.back();
             driver.settle(300);
         }
+    }
+
+    /** Opens the settings from the side menu of the home, going back to the home first. */
+    private Activity openSettings() {
+        goHome();
         // Taps the home button at most twice, stopping as soon as the side menu shows
         // "Instellingen".
         for (int tries = 0; tries < 2 && !driver.texts().contains("Instellingen"); tries++) {
@@ -92,6 +100,7 @@
         Activity settings = driver.follow();
         driver.settle(500);
         assertTrue(settings instanceof TWPreferencesActivity);
+        System.out.println("== settings: " + driver.texts());
         return settings;
     }
 
@@ -119,35 +128,56 @@
     }
 
     /**
-     * Each setting is opened twice, first its header and then the preference inside it. Traced:
-     * "14 dagen" stores 14 and the reopened dialog checks row 1; "Groot" stores 18 and sends
-     * UPDATE_FONT_SIZE; "Laag" stores 0, the readability screen then shows "Laag", and its dialog
-     * checks row 0.
-     */
-    @Test
-    public void archivePeriodFontSizeAndPageQuality() {
-        openSettings();
-        System.out.println("== settings: " + driver.texts());
-        open("Archiveren");
-        open("Archiveren");
+     * Opens the dialog of a setting, starting from the home: first its header, then the preference
+     * inside the screen of that header.
+     */
+    private void openDialog(String header, String preference) {
+        openSettings();
+        open(header);
+        open(preference);
+    }
+
+    /**
+     * "14 dagen" stores 14 and is shown, the reopened dialog checks row 1, and cancelling that
+     * dialog keeps the period.
+     */
+    @Test
+    public void archivePeriodIsStoredAndKeptOnCancel() {
+        openDialog("Archiveren", "Archiveren");
         open("14 dagen");
         assertEquals(14, TWPreferencesHelper.getArchiveIntValue(AppDriver.app(), "pref_archive"));
         assertTrue(driver.texts().contains("14 dagen"));
-        openSettings();
-        open("Archiveren");
-        open("Archiveren");
+
+        openDialog("Archiveren", "Archiveren");
         assertEquals("the dialog checks the stored period", 1, checkedInDialog());
-
-        openSettings();
-        open("Leesbaarheid");
-        open("Lettergrootte");
+        ShadowDialog.getLatestDialog().cancel();
+        driver.settle(500);
+        assertEquals("cancelling keeps the stored period", 14, TWPreferencesHelper.getArchiveIntValue(AppDriver.app(), "pref_archive"));
+        assertTrue(driver.texts().contains("14 dagen"));
+    }
+
+    /** "Groot" stores 18 and sends UPDATE_FONT_SIZE. */
+    @Test
+    public void fontSizeIsStoredAndBroadcast() {
+        openDialog("Leesbaarheid", "Lettergrootte");
+        int before = shadowOf(AppDriver.app()).getBroadcastIntents().size();
         open("Groot");
         assertEquals(18, TWPreferencesHelper.getFontSize(AppDriver.app()));
-        // Takes the last intent broadcast on the app context, which is the one the font choice
-        // just sent.
-        Intent broadcast = shadowOf(AppDriver.app()).getBroadcastIntents().get(shadowOf(AppDriver.app()).getBroadcastIntents().size() - 1);
-        assertEquals(TWPreferenceFontSizeFragment.UPDATE_FONT_SIZE, broadcast.getAction());
-        assertTrue("nothing chosen shows the highest level", driver.texts().contains("Hoog"));
+        // The list must have grown, so that its last intent is one sent since the choice and not
+        // one left from an earlier step.
+        List<Intent> broadcasts = shadowOf(AppDriver.app()).getBroadcastIntents();
+        assertTrue("the font choice sends a broadcast", broadcasts.size() > before);
+        assertEquals(TWPreferenceFontSizeFragment.UPDATE_FONT_SIZE, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    /**
+     * Untouched, the readability screen shows "Hoog". "Laag" stores 0, is shown by the reopened
+     * screen and checks row 0 of its dialog; choosing "Hoog" there undoes all three.
+     */
+    @Test
+    public void pageQualityIsLoweredAndRaisedAgain() {
+        openSettings();
+        assertTrue("nothing chosen shows the highest level", open("Leesbaarheid").contains("Hoog"));
         open("Paginakwaliteit");
         open("Laag");
         assertEquals(0, TWPreferencesHelper.getPageQuality(AppDriver.app()));
@@ -156,6 +186,13 @@
         assertTrue(open("Leesbaarheid").contains("Laag"));
         open("Paginakwaliteit");
         assertEquals("the dialog checks the stored level", 0, checkedInDialog());
+
+        open("Hoog");
+        assertNotEquals(0, TWPreferencesHelper.getPageQuality(AppDriver.app()));
+        openSettings();
+        assertTrue(open("Leesbaarheid").contains("Hoog"));
+        open("Paginakwaliteit");
+        assertTrue("the dialog checks another row than the lowest", checkedInDialog() > 0);
     }
 
     /**
@@ -167,37 +204,66 @@
     }
 
     /**
+     * The last profile update among the requests logged after the first "before" ones, or null
+     * when there is none. Updates sent by earlier steps or during startup do not count.
+     */
+    private static String profileUpdateSince(int before) {
+        List<String> log = StartApplication.backend().getRequestLog();
+        String update = null;
+        for (String request : log.subList(before, log.size())) {
+            if (request.toLowerCase().contains("storeuserprofiles")) {
+                update = request;
+            }
+        }
+        return update;
+    }
+
+    /** Makes the given network the active one; null takes the phone offline. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) AppDriver.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Makes a CONNECTED network of TYPE_WIFI the active one. */
+    private static void connectWifi() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Online, the messages screen has no "Geen internet" line, and tapping "Nieuwsberichten"
-     * leaves publisher messages off. Leaving the screen must send a profile update. With the
-     * active network then set to null, the screen reports "Geen internet" and disables the news
-     * alert box.
-     */
-    @Test
-    public void alertsAreOffWhenOfflineAndLeavingSendsTheProfile() {
+     * leaves publisher messages off. Leaving the screen must send a profile update.
+     */
+    @Test
+    public void leavingTheAlertsSendsTheProfile() {
         openSettings();
         open("Berichten");
         assertFalse(driver.texts().contains("Geen internet"));
         open("Nieuwsberichten");
         assertFalse(TWPreferencesHelper.getSettingsBooleanValue(AppDriver.app(), TWPreferencesHelper.UserPrefs.UD_ALLOW_PUBLISHER_MESSAGES));
 
-        // Only requests logged after this point are searched, so profile updates sent during
-        // startup do not count.
         int before = StartApplication.backend().getRequestLog().size();
         driver.current.onBackPressed();
         driver.settle(2000);
-        String update = null;
-        for (String request : StartApplication.backend().getRequestLog().subList(before, StartApplication.backend().getRequestLog().size())) {
-            if (request.toLowerCase().contains("storeuserprofiles")) {
-                update = request;
-            }
-        }
-        assertNotNull("profile update sent on leaving", update);
-
-        shadowOf((ConnectivityManager) AppDriver.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNotNull("profile update sent on leaving", profileUpdateSince(before));
+    }
+
+    /**
+     * With the active network lost after the start, the messages screen reports "Geen internet"
+     * and disables the news alert box. Reopened with a connection, it no longer reports it.
+     */
+    @Test
+    public void alertsAreDisabledWhileOffline() {
+        goHome();
+        setActiveNetwork(null);
         openSettings();
         List<String> offline = open("Berichten");
         assertTrue(offline.contains("Geen internet"));
         assertFalse(((CheckBoxPreference) preference("news_alert")).isEnabled());
+
+        // Connected again before the screen is left, because leaving it sends the profile.
+        connectWifi();
+        openSettings();
+        assertFalse(open("Berichten").contains("Geen internet"));
     }
 
     @Test
@@ -248,14 +314,36 @@
     }
 
     /**
-     * First both backend regions must be listed. Then an altered session id makes the profile
-     * update fail, and restoring the id lets the same tap succeed.
-     */
+     * Taps "Region" on the open region screen and checks an accepted choice: the screen finishes
+     * itself, the new token and name are stored, and this tap has sent a profile update.
+     */
+    private void chooseRegionAccepted() {
+        int before = StartApplication.backend().getRequestLog().size();
+        open("Region");
+        driver.settle(2000);
+        assertTrue(driver.current.isFinishing());
+        assertEquals("demo-regional", TWPreferencesHelper.getDownloadToken(AppDriver.app()));
+        assertEquals("Region", TWPreferencesHelper.getRegioName(AppDriver.app()));
+        assertNotNull("profile update sent for the chosen region", profileUpdateSince(before));
+    }
+
+    /** Both backend regions are listed, and the first tap on the other one is accepted. */
     @Test
     public void regionFromTheBackendThenTheProfileUpdate() {
         openSettings();
         List<String> regions = open("Regio");
         assertTrue(regions.contains("National") && regions.contains("Region"));
+        chooseRegionAccepted();
+    }
+
+    /**
+     * An altered session id makes the profile update fail, and restoring the id lets the same tap
+     * succeed on the screen that stayed open.
+     */
+    @Test
+    public void refusedRegionKeepsTheScreenAndCanBeRetried() {
+        openSettings();
+        open("Regio");
 
         // A refused profile update (the session ran out) keeps the screen and the region; the stored name stays a name.
         int session = TWPreferencesHelper.getIntvalue(AppDriver.app(), "UD_SESSION_ID");
@@ -268,13 +356,7 @@
         assertTrue(Arrays.asList("National", "Region").contains(TWPreferencesHelper.getRegioName(AppDriver.app())));
 
         TWPreferencesHelper.saveIntValue(AppDriver.app(), session, "UD_SESSION_ID");
-        open("Region");
-        driver.settle(2000);
-        // On success the region screen finishes itself, and the new token and name are stored.
-        assertTrue(driver.current.isFinishing());
-        assertEquals("demo-regional", TWPreferencesHelper.getDownloadToken(AppDriver.app()));
-        assertEquals("Region", TWPreferencesHelper.getRegioName(AppDriver.app()));
-        assertTrue(String.valueOf(StartApplication.backend().getRequestLog()).toLowerCase().contains("storeuserprofiles"));
+        chooseRegionAccepted();
     }
 
     /**
@@ -284,10 +366,7 @@
      */
     @Test
     public void newsstandAutoDownloadNeedsEntitlementAndWifi() {
-        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A CONNECTED network of TYPE_WIFI becomes the active network for the checks below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         openSettings();
         // The value is saved after openSettings but before the screen opens, so the newsstand
         // screen reads it when it opens.
